When loading a notice fails and the user taps reload on the error panel, nothing on screen changes until the server answers. The old error message stays, and the reload button stays live. Someone on a slow connection will tap again, and every tap sends another request. Each successful one sets up the share button again. The screen should show clearly that a retry is under way by replacing the error text with a loading message and hiding the reload button. Only one request should run at a time. The button should return if the retry fails.

Today `getInfo` guards only against a missing id and a missing network. Once those checks pass, it calls `API.getOperationNoticeById` straight away, and nothing records that a request is in progress. The only way back into `getInfo` after `onCreate` is the reload button. `onClick` sends it straight to `getInfo(mNoticeId)` with no check of its own. So each tap on the button starts one more request, and the panel looks exactly as it did before the tap.

This matters beyond looks. Every successful response runs `initRight()` and then `initData()`. `initRight` calls `addRightButton` with a fresh share button. That helper probably appends to the action bar rather than replacing what is there. Two overlapping successful retries would then leave two share icons, and each would open the same dialog. Parallel responses also each run `initData`, which reloads the WebView and sets the title and date again. That waste is harmless, but it is still waste.

Nothing tells the user that a tap did anything. `setErrorMsg` leaves the error text and the reload button in place. `showErrorView` is only called again when a request ends badly or the network check fails, and `showNormal` only when a request ends well. Between those two moments the panel is frozen. On a slow network, tapping again is the natural response.

I want two things tied together. The first is a visible loading state inside the error panel during a retry: the error text becomes a loading message and the reload button disappears. The second is a flag in the activity that marks a request as in flight. While it is set, `getInfo` does nothing. The flag is the real guarantee. Hiding the button covers the normal case, but a click that was already queued when the button went away would still reach `onClick`. The flag also protects any future caller of `getInfo`.

I put the flag check at the top of the branch that can actually send a request, ahead of the network check. The missing-id branch only toasts and finishes, so it does not need the check. I set the flag only after `NetworkUtils.isNetworkAvailable` has passed, right before `API.getOperationNoticeById`. Offline, no request is made, so nothing should be marked as pending. In that case `showErrorView` runs with the network message and the button stays usable. That matches the existing comment saying the reload button can retry later.

I clear the flag first thing in both callbacks. In `onSuccess` it goes before the `isFinishing()` check, so the state stays correct even when the activity is closing and the body is skipped. In `onError` it goes right after `super.onError(error)`. From there the existing calls take over. `initData` calls `showNormal`, which hides the error view. The null-module path finishes the screen. A failed response, or an error, goes through `showErrorView`. That path calls `setErrorMsg`, which already sets the button back to `View.VISIBLE` and reassigns the text.

The loading state needs something on screen to update. On the first request, from `onCreate`, the error view has never been inflated. Showing a loader there would mean inventing layout the screen may not have, so the new helper returns early when `errorView` is null or not visible. During a retry, the panel is there. Every path that shows `errorView` passes through `setErrorMsg`, so `textError` and `reloadButton` are already assigned when the helper runs. It sets the text to "正在加载…" as a literal, in the same way the file already writes "该公告信息已被删除！" for the deleted-notice toast. It hides the button with `View.GONE`. I chose to hide the button rather than disable it. `setErrorMsg` already restores visibility on the next error, so no restore code is needed. A disabled button would also need re-enabling, and nothing in the file does that today.

I considered putting the guard in `onClick` alone. That would leave `getInfo` free to overlap if another caller is ever added, and the flag would have to live somewhere anyway. I also considered stopping the duplicate share buttons by checking inside `initRight` whether one exists. That fixes a symptom, sends the extra requests anyway, and gives the user no feedback. Guarding the request fixes both problems at their source.

Take a concrete case. The first load fails with an error message, and the user taps reload twice in quick succession on a slow link. Today the two taps send two requests, and the panel keeps the old message. When both succeed, `initRight` runs twice and `initData` fills the content twice. With the new code, the first tap sets the flag, changes the text to "正在加载…" and removes the button. A second tap either never lands, because the button is gone, or reaches `getInfo` and returns immediately because the flag is set. One response arrives, the flag clears, and `showNormal` hides the panel while the content appears. `initRight` has run once.

Now a failing retry. The user taps reload, and the server answers with `isSuccess()` false. The panel shows the loading text until the response comes back. Then `showErrorView(response.getErrorMessage())` runs, and `setErrorMsg` puts the new message in place and makes the button visible again. The flag is already false, so the next tap works. If the retry is tapped while offline, nothing changes from today: the network message is shown and the button stays.

The comments have to stay accurate. `onClick` says the button retries with the same id, repeating the check and request. That now happens only when no request is pending, so I will say so. `setErrorMsg` says the text and button are looked up on every call. I will add that this is also what brings the button back after a retry hid it, since the loading state now depends on that. A test should fire two reloads before the fake API answers and assert that only one request goes out and only one share button is added. It should check that the error text reads "正在加载…" and the button is gone while the request is pending. It should also check that an error response restores the button and the new message, and that an offline tap leaves the button visible.

@@ -44,6 +44,9 @@
   private WebView mWebView;
   private TextView mDate;
   private long mNoticeId;
+  // True while a request from getInfo has not yet reached onSuccess or onError. getInfo starts no
+  // second request in that time.
+  private boolean mLoading;
   /**
    * Starts this screen for the given notice id, using the intent built by getIntent.
    */
@@ -89,15 +92,22 @@
       ToastUtil.toast(this, "该公告信息已被删除！");
       finish();
     } else {
+      // A request is already on its way; its callbacks will update the screen.
+      if (mLoading) {
+        return;
+      }
       // Without a network, the error view is shown and no request is made. The reload button can
       // retry later.
       if (!NetworkUtils.isNetworkAvailable(this)) {
         showErrorView(getString(R.string.errcode_network_unavailable));
         return;
       }
+      mLoading = true;
+      showLoadingState();
       API.getOperationNoticeById(this, noticeId,
           new SimpleResponseListener<NoticeVoResponse>() {
         @Override public void onSuccess(NoticeVoResponse response) {
+          mLoading = false;
           if (!isFinishing()) {
             if (response.isSuccess()) {
               mData = response.response.getModule();
@@ -122,6 +132,7 @@
 
         @Override public void onError(HError error) {
           super.onError(error);
+          mLoading = false;
           showErrorView(error.getErrorMsg());
         }});
       }
@@ -165,9 +176,22 @@
     }
   }
 
+  private void showLoadingState() {
+    // Only a retry has an error view on screen to update. The first request runs with the content
+    // area as laid out.
+    if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Every path that shows errorView goes through setErrorMsg, so textError and reloadButton are
+    // already set here. The button comes back when the next error calls setErrorMsg.
+    textError.setText("正在加载…");
+    reloadButton.setVisibility(View.GONE);
+  }
+
   private void setErrorMsg(String errorMsg) {
     // The text and reload button are looked up on every call, and the button's clicks go to this
-    // activity's onClick.
+    // activity's onClick. Making the button visible here also brings it back after
+    // showLoadingState hid it for a retry.
     textError = (TextView) errorView.findViewById(R.id.tv_error);
     textError.setText(errorMsg);
     reloadButton = (DrawableCenterTextView) errorView.findViewById(R.id.btn_reload);
@@ -194,7 +218,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_reload:
-        // Retries with the same id, repeating the network check and request.
+        // Retries with the same id, repeating the network check and request. getInfo ignores the
+        // tap while an earlier request is still pending.
         getInfo(mNoticeId);
         break;
     }
